The part of DispatchLambda that fills the strip screen does more work than it needs and is hard to follow. It sorts a copy of every group that nothing reads, writes each group back into a map that already holds it, sorts headers that are already in order, and keeps running counters for numbers the lists already know. It also names the strip view `this` in backticks, which reads like the receiver. Please simplify that branch so the next change there is safer. The screen must keep the same items, headers, positions and order.

The strip branch takes a span count, a map from StripGroup to its items and an optional map of ids to delete, and turns them into a sectioned list. Its result is sound. The trouble is the amount of code that contributes nothing to that result, mixed in with code that matters, so a reader has to prove to themselves which is which before touching anything.

The clearest case is gList. It walks every non-empty group, sorts the items by lowercased title and stores the copies, and its own comment says it is not used afterwards. It is also misleading: someone reading quickly would conclude that items appear alphabetically within a group. They do not, because the items that reach the adapter come from currGroupList in the order each list already has. I drop the copy, and the displayed order stays what it is.

Dropping it means getTitleComparator is no longer called on each item here. It is probably a plain read of a title, in which case nobody notices, but it is worth a quick check that it neither fills a cache nor has another side effect. I do not want to start using the sorted copy instead: that would change what the user sees, and this is meant to be a simplification only.

The deletion step has a similar redundancy. For each deleted id it goes through the groups, finds the first item with that id, removes it from the list and then assigns the list back under the same key. The map already holds that very list, so the assignment changes nothing. It also makes the loop look as if it replaced entries while iterating, which invites a needless worry about concurrent modification.

I iterate over the values of the deletion map and the values of currGroupList directly. A null arg3 becomes an empty collection through orEmpty, so the null check around the loops goes away and nothing is deleted, as today. I considered removeAll with a predicate, which would be shorter still, but it would remove every item with a matching id, whereas the present code removes one per group for each entry. With items x, y, x and a single entry whose value is x, the present loop leaves y, x, and so does the new one; removeAll would leave only y.

I also keep find followed by remove instead of moving to an index lookup and removeAt. The two agree whenever items are distinct, but remove goes through equals, and I have no reason to alter that detail in a change that promises identical results.

Next come the counters. indexCounter goes up by one for every item added to tempItemList, starting from zero next to an empty list, so at the top of each group it always equals the size of that list. Taking firstPosition from the list size says what the number means and cannot drift from the list. The inner loop then has no job beyond copying, and addAll does that.

The headers are appended while the groups are walked, and firstPosition never falls from one to the next, since it is the count of items so far. Converting them to an array and sorting by firstPosition therefore puts them in the order they already had. Ties are possible, because an empty group shares its firstPosition with the next group, but sorting an object array with a comparator is stable, so ties keep their order today as well. Without the sort the sequence is the same, and the java.util.Arrays import has no further use.

With the order settled, cnt is simply the header's index, so I loop with withIndex. Take groups A with 3 items and B with 2. Today A gets firstPosition 0 and B gets 3, the sort leaves them alone, and cnt gives sectionedPosition 0 and 4. Under the new lines the list size is 0 at A and 3 at B, the indexes are 0 and 1, and the positions are again 0 and 4.

The tie is the more interesting input. Put an empty group E between A and B by label. Both versions give firstPosition 0, 3 and 3, then sectionedPosition 0, 4 and 5. The two equal values do not collide in the sections map because the index still grows by one per header. If the deletions empty a group, it follows the same path, since its key stays in the map with an empty list.

The item list is currently built as StripItem and then copied into a list of strip.ui.StripEntry just to satisfy the adapter's type. I declare it with the adapter's element type from the start and hand it over directly. Nothing else in the branch holds on to that list once the adapter has it, so sharing it instead of copying is safe. The qualified name has to stay, because the headers use a different StripEntry.

The rest is naming and repetition. A local called `this` in backticks is easy to mistake for the lambda itself, and with a real receiver in scope that is a trap. I call it stripView, and I read its context and binding.rv once into locals, since both are repeated throughout the setup. I avoid the shorter name strip, because the branch spells out the strip.ui package and a local of that name could confuse both the reader and name resolution. The wrapper adapter also becomes a local that is assigned to listAdapter, not something read back from the property.

I leave the sequence of effects alone. The wrapper is created before the items are set, the sections are cleared and filled after that, and the RecyclerView receives the wrapper last, so the first layout already includes the headers. Moving the whole branch into its own function is tempting, but it would shift a lot of code without making any of it simpler, and the redundancy is better cleared first. The constructor and the case numbers are untouched as well; AdapterItemContinuation, for one, builds this class with case 5 and is unaffected.

A test worth having drives the strip branch with the A, E, B groups and checks the flattened item order, the header titles and the sections keys 0, 4 and 5. A second should delete an id that occurs twice in one group and see only the first occurrence go, and a third should pass null for arg3 and see every item kept. Item titles that are out of alphabetical order would also pin down that items are not sorted within a group.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +57,7 @@
                 // The span count arrives as p1 and becomes the column count of the
                 // GridLayoutManager set below.
                 val spanCount = (p1 as Number).toInt()
-                val `this` = arg1 as StripView
+                val stripView = arg1 as StripView
                 val currGroupList = arg2 as HashMap<StripGroup, ArrayList<StripItem>>
                 val idToGroupMap = HashMap<String, StripGroup>()
                 // This map is built before the deletions below, so ids removed there still map to
@@ -67,79 +66,55 @@
                 for (entry in currGroupList) {
                     for (v in entry.value) idToGroupMap[v.itemId] = entry.key
                 }
-                `this`.idToGroupMap = idToGroupMap
-                // sorted copy of the non-empty groups; it is not used afterwards
-                val gList = HashMap<StripGroup, ArrayList<StripItem>>()
-                for (entry in currGroupList) {
-                    if (entry.value.isNotEmpty()) {
-                        gList[entry.key] = ArrayList(
-                            entry.value.sortedBy { stripItem ->
-                                stripItem.getTitleComparator().lowercase()
-                            }
-                        )
-                    }
-                }
+                stripView.idToGroupMap = idToGroupMap
                 // A null arg3 means nothing is deleted; only the map's values are used as item
                 // ids, and in each group the first item with a matching id is removed.
-                val idsDeleteList = arg3 as HashMap<String,String>?
-                if (idsDeleteList != null) {
-                    for (deletedId in idsDeleteList) {
-                        for ((key, value) in currGroupList) {
-                            val deletedItem = value.find { it.itemId == deletedId.value }
-                            if (deletedItem != null) value.remove(deletedItem)
-                            currGroupList[key] = value
-                        }
-                    }
-                }
-                val mDividerItemDecoration = DividerItemDecoration(
-                    `this`.context, DividerItemDecoration.VERTICAL
-                )
-                mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(`this`.context, R.drawable.vert_divider)!!)
-                `this`.binding.rv.addItemDecoration(mDividerItemDecoration)
-                `this`.binding.rv.setHasFixedSize(true)
-                `this`.binding.rv.layoutManager = GridLayoutManager(`this`.context, spanCount)
-                val newAdapter = StripAdapter(`this`::onItemClick)
-                val tempStrList = ArrayList<StripEntry>()
-                val tempItemList = ArrayList<StripItem>()
-                var indexCounter = 0
+                val idsToDelete = (arg3 as HashMap<String, String>?)?.values.orEmpty()
+                for (deletedId in idsToDelete) {
+                    for (groupItems in currGroupList.values) {
+                        groupItems.find { it.itemId == deletedId }?.let { groupItems.remove(it) }
+                    }
+                }
+                val context = stripView.context
+                val rv = stripView.binding.rv
+                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.vert_divider)!!)
+                rv.addItemDecoration(divider)
+                rv.setHasFixedSize(true)
+                rv.layoutManager = GridLayoutManager(context, spanCount)
+                val newAdapter = StripAdapter(stripView::onItemClick)
+                val headers = ArrayList<StripEntry>()
+                val items = ArrayList<strip.ui.StripEntry>()
                 // Groups are ordered by localized label, and each header records how many items
                 // come before it: with group A of 3 items and B of 2, A gets firstPosition 0 and B
                 // gets 3, while an empty group still gets a header that shares the next group's
                 // firstPosition.
-                for (group in currGroupList.keys.sortedWith(StripComparator(`this`, 0))) {
-                    val head = `this`.context.getString(group.label)
+                for (group in currGroupList.keys.sortedWith(StripComparator(stripView, 0))) {
                     val entry = StripEntry()
-                    entry.firstPosition = indexCounter
-                    entry.title = head
-                    tempStrList.add(entry)
-                    for (item in currGroupList[group]!!) {
-                        indexCounter++
-                        tempItemList.add(item)
-                    }
-                }
-                `this`.listAdapter = StripAdapterImpl(`this`.binding.rv, newAdapter)
+                    entry.firstPosition = items.size
+                    entry.title = context.getString(group.label)
+                    headers.add(entry)
+                    items.addAll(currGroupList[group]!!)
+                }
+                val adap = StripAdapterImpl(rv, newAdapter)
+                stripView.listAdapter = adap
                 // The inner adapter holds only the items, flattened in group order, while the
                 // headers live in the wrapper's sections map.
-                newAdapter.items = ArrayList<strip.ui.StripEntry>(tempItemList)
-                val adap = `this`.listAdapter
-                val arr: Array<StripEntry> = tempStrList.toTypedArray()
+                newAdapter.items = items
                 adap.sections.clear()
-                // The headers were already built in ascending order, and the offset loop below
-                // relies on that order.
-                Arrays.sort(arr) { o1, o2 -> o1.firstPosition.compareTo(o2.firstPosition) }
-                var cnt = 0
-                for (each in arr) {
+                // The headers are already in ascending order of firstPosition, so the index of
+                // each one is the number of headers before it.
+                for ((index, header) in headers.withIndex()) {
                     // Each earlier header shifts later positions by one, so A lands at adapter
                     // position 0 and B at 3 + 1 = 4, which leaves A's items at 1 to 3 and B's at 5
                     // and 6.
-                    each.sectionedPosition = each.firstPosition + cnt
-                    adap.sections[each.sectionedPosition] = each
-                    cnt++
+                    header.sectionedPosition = header.firstPosition + index
+                    adap.sections[header.sectionedPosition] = header
                 }
                 adap.notifyDataSetChanged()
                 // The wrapper is attached only after its sections are filled, so the first layout
                 // already includes the headers.
-                `this`.binding.rv.adapter = `this`.listAdapter
+                rv.adapter = adap
                 return Unit
             }
             1 -> {
